App start-up waits a hard-coded minute for the first location fix before it sends the init request. If no fix arrives, it gives up silently. The request then goes out without the nearby-branch query, even when the last known coordinates and a saved city are already stored. A fix that arrives late can also still append to the parameter list while that list is being posted.

The wait should be adjustable by whoever starts the task, and one minute should stay the default. On timeout, the task should fall back to the stored coordinates, and late location results must no longer touch the request.

Today `runInit` collects its parameters and then sits in a loop with `waitUntil = now + 60 * 1000`, sleeping 50 ms until the volatile `initDone` turns true. Only the location listener registered in `addLocationParams` sets that flag, in its `finally`. When the loop ends because time ran out, nothing else happens: the request is posted with whatever is in `initParamsList`. The listener is the only place that reads the stored `last_longitude`/`last_latitude` back into `AppConfig` and builds the `branch` parameter, so a timeout also means no branch parameter at all. That holds even if the prefs hold perfectly usable coordinates and a `PrefKeys.CITY_ID`.

There is a second weakness in the same spot. The listener keeps running on the location thread after the timeout, and it calls `initParamsList.add(...)` on an unsynchronized `ArrayList` that `HttpHelper.post` may be reading at that moment. In that case the late branch parameter is either lost or corrupts the list.

The listener already handles a null location correctly. It skips the fix handling, falls back to the stored coordinates when `AppConfig.longitude`/`latitude` are below 5.0, and builds the branch parameter when both are above 5.0 and a city id is saved. So the cheapest faithful fallback is to keep a reference to the listener and invoke it with `null` on timeout, after stopping the client. I considered pulling the fallback and branch-building code out into separate helper methods and calling those from both paths. That would move about forty lines for no behavioural gain and risk drifting from the callback's exact checks, including its quirk of testing `last_longitude` before reading the latitude. Reusing the listener keeps one code path.

For the option, I add a public `setLocationTimeout(long millis)` that only accepts positive values, and keep `60 * 1000` as the field default. The only known creator of the task obtains it from the RoboGuice injector and never calls anything like this, so its behaviour stays exactly as today. A caller that wants a faster start can set a shorter wait before executing. I don't make this a pref or an `AppConfig` value, because nothing else in the file reads a timeout from there and I don't want to invent a stored setting.

For the race, I guard the add with `synchronized (initParamsList)`. `initParamsList` is the same object the listener captured, so both threads lock on it. Two plain booleans live under that lock. `paramsClosed` is set by `runInit` right after the wait, before posting, whether or not the wait timed out. `branchAdded` makes sure only one branch entry is ever added. That matters because a real fix can arrive while the timeout path is running the listener with `null` on the task's background thread, and both could otherwise pass the `hasCache` check and add the entry twice. Once `paramsClosed` is true, a late fix still updates `AppConfig`, the saved last coordinates and the first-time city id, as it does now. It just can no longer change the request that has already gone out.

Registration changes shape only slightly. The anonymous `BDLocationListener` is assigned to a new `locationListener` field and then passed to `registerLocationListener`. The timeout branch checks `locationListener != null` as a cheap safeguard. Since `addLocationParams` runs before the wait and any exception there jumps straight to the catch, in practice it is always set, and `locationClient` is set too.

Example one: prefs hold `last_longitude` "116.3", `last_latitude` "39.9" and a saved `CITY_ID`, and `AppConfig` coordinates start below 5.0. No fix ever arrives. Today the loop exits after 60 000 ms and the init request carries no `branch` entry, so the server returns no branch data and nothing is cached. With the change, after `locationTimeoutMillis` (60 000 ms by default) the client is stopped. The listener then runs with `null`, `AppConfig.longitude` becomes 116.3 and `latitude` 39.9, and if `searchCache.hasCache(sr)` is false a `branch` entry is added before posting. Its `cityId` is whatever `AppConfig.locatedCityId` holds, exactly as in the normal callback. That is probably empty on a run where no fix has ever matched a city.

Example two: the fix arrives after 2 s. Today and afterwards the result is the same. The listener adds the branch entry (now under the lock, setting `branchAdded`), `initDone` flips, the loop exits, `paramsClosed` is set, and the request is posted with the same parameters as before.

Edge cases: with no stored coordinates the fallback leaves the values below 5.0 and no branch entry is added, which matches today's outcome. A non-positive argument to the setter is ignored, so the loop never becomes a zero-length wait by accident. `searchParams` may still be reassigned by a late callback; that was already possible and I leave it alone.

A test should pin down three things with a fake location client that never calls back. With a short timeout, the posted parameters should contain `branch` when stored coordinates and a city id exist. When the real callback fires after the timeout, the list should not grow. When the real callback and the timeout path overlap, `branch` should appear only once.

@@ -35,6 +35,11 @@
 	private RefundService orderCache;
 	private com.baidu.location.LocationClient locationClient;
 	private volatile boolean initDone = false;
+	private com.baidu.location.BDLocationListener locationListener;
+	private long locationTimeoutMillis = 60 * 1000;
+	// 以下两个标志只在 synchronized (initParamsList) 中读写
+	private boolean paramsClosed = false;
+	private boolean branchAdded = false;
 	private String searchParams;
 
 	private UserAccount loginUser;
@@ -50,6 +55,17 @@
 	@Override
 	protected String getLogTag() {
 		return "";
+	}
+
+
+	/**
+	 * 设置等待定位回调的最长时间(毫秒), 默认一分钟.
+	 * 超时后停止定位, 并用上次保存的坐标补充周边查询参数
+	 */
+	public void setLocationTimeout(long millis) {
+		if (millis > 0) {
+			locationTimeoutMillis = millis;
+		}
 	}
 
 
@@ -80,10 +96,20 @@
 				initParamsList.add(new BasicNameValuePair("uuid", uuid));
 			}
 
-			long waitUntil = System.currentTimeMillis() + 60 * 1000;
+			long waitUntil = System.currentTimeMillis() + locationTimeoutMillis;
 			while (!initDone && System.currentTimeMillis() < waitUntil) {
-				// 等待定位回调完成参数填充, 至多一分钟
+				// 等待定位回调完成参数填充, 至多 locationTimeoutMillis 毫秒
 				Thread.sleep(50);
+			}
+			if (!initDone && locationListener != null) {
+				// 定位超时: 停止定位, 以空结果回调, 使用上次保存的坐标补充周边参数
+				LogUtils.debug("定位超时, 使用上次保存的坐标");
+				locationClient.stop();
+				locationListener.onReceiveLocation(null);
+			}
+			synchronized (initParamsList) {
+				// 此后迟到的定位回调不再修改参数列表
+				paramsClosed = true;
 			}
 			HttpResult result = HttpHelper.post("https://mobile.example/app/sys/init", initParamsList);
 			if (result == null) {
@@ -183,7 +209,7 @@
 			locationClient = App.getLocationClient();
 		}
 		locationClient.setLocOption(buildLocationOption());
-		locationClient.registerLocationListener(new com.baidu.location.BDLocationListener() {
+		locationListener = new com.baidu.location.BDLocationListener() {
 			@Override
 			public void onReceivePoi(com.baidu.location.BDLocation location) {
 			}
@@ -253,7 +279,13 @@
 									reqMap.put("netstatus", "");
 								}
 								String branch = InstanceHolder.getInstance().toJson(reqMap);
-								initParamsList.add(new BasicNameValuePair("branch", branch));
+								synchronized (initParamsList) {
+									// 请求已发出或周边参数已添加时, 不再修改参数列表
+									if (!paramsClosed && !branchAdded) {
+										initParamsList.add(new BasicNameValuePair("branch", branch));
+										branchAdded = true;
+									}
+								}
 							}
 						} catch (Exception e) {
 							LogUtils.logException(e);
@@ -264,7 +296,8 @@
 					initDone = true;
 				}
 			}
-		});
+		};
+		locationClient.registerLocationListener(locationListener);
 
 
 		locationClient.start();
